When a gift list search parameter carries several values, such as two last names, two states or two registries, only the first value reaches the generated SQL. The others are dropped silently, so lists the shopper asked for are missing from the results.

A registrant name, email, state, country or registry parameter should match when any one of its values matches. This should hold whether the parameters themselves are joined with AND or with OR, and for similar searches as well as plain ones. Searches with one value per parameter must produce exactly the same statement as today.

The gap is in the loop over the search parameters. For each one that belongs to the registrant address or the registry, the code reads `re.getValues().get(0)` and carries on with that single string. The comment above it admits as much: only the first value is used. Nothing checks how many values there are, and nothing is logged or thrown when the rest are ignored.

For a caller this is worse than an error. A request for last names Smith and Jones runs cleanly and returns only the Smith lists. The expression type already holds a list of values, so the request is well formed, and the statement simply answers a narrower question than the one asked.

The meaning I want is the usual one for a multi-valued parameter: it matches if any of its values does. That has to be independent of the operator that joins the parameters. If I only appended the extra conditions to the same flat chain, an AND search would ask for a last name starting with both SMITH and JONES, which no row can satisfy. So the values of one parameter need their own parenthesised OR group, and that group then takes part in the outer join as one condition.

Take a plain AND search with LastName starts-with Smith and Jones and nothing else. Today the address tag is replaced by (UPPER(GRADDR.LASTNAME) LIKE 'SMITH%'), and Jones appears nowhere. With the new code the parameter yields (UPPER(GRADDR.LASTNAME) LIKE 'SMITH%' OR UPPER(GRADDR.LASTNAME) LIKE 'JONES%'), and the outer join wraps that once more, giving ((UPPER(GRADDR.LASTNAME) LIKE 'SMITH%' OR UPPER(GRADDR.LASTNAME) LIKE 'JONES%')). The doubled parentheses are harmless, and I prefer them to a special case that strips them.

With Smith alone, the value list produces one condition. I add it bare, without a group of its own, so the outer join gives (UPPER(GRADDR.LASTNAME) LIKE 'SMITH%'), character for character what comes out today. That matters because single-valued searches are probably nearly all the traffic, and there is no reason for their statement text to shift.

The present assembly makes this awkward to add. It appends to one buffer, tracks with `firstCondn` whether to write an opening parenthesis or an operator, repeats that branch for the extra condition, and closes the parenthesis much later. Nesting a second group inside it would need another flag and another copy of the same branch. Collecting finished conditions in a list and joining them at the end removes the flag from the main method. The same small `joinCondns` then serves both the inner OR group and the outer group.

An SQL IN list is an alternative for the registry types, but it cannot express the prefix matches on names, nor the similar-search form where a name may also match a search key column. Those would need OR anyway. One rule for every parameter is easier to read and to test, so I repeat the existing single-value condition per value instead.

Filling the template moves to `getAddressCondn`, which handles one value. It looks up the condition by operator and name, as now, and substitutes the value with single quotes doubled in every branch. The search key helper is still called only when the template contains the `SOUNDEX_VALUE_OF` tag, and it still receives the value in its original case. Upper-casing happens afterwards, in the replacement for its own tag. The other two replacements need no guard, since `String.replace` leaves the text alone when the key is absent.

The error path deserves care. Today a failure in the search key helper becomes a `DataServiceSystemException` carrying the offending value and this method's name. I let `getAddressCondn` declare `AbstractApplicationException` and keep the conversion in the loop, so the message key, class name and method name stay as they are. With several values, the reported value is the one being processed when the helper failed, which is what someone diagnosing it needs.

Other odd inputs keep their present outcome. An expression with an empty value list fails today at `get(0)`; with the new code the value loop does nothing and `valueCondns.get(0)` fails the same way, so an empty group never reaches the database. An operator and name with no entry in the map still ends in a null pointer at the first `indexOf` on the looked-up condition. Whether that should become a clearer error is a separate question, and I leave it alone.

The registry parameter goes through the same value loop. Each external value is converted by the value mapping service on its own and appended unquoted to the registry condition. If two external values were to map to 5 and 6, the group would be (GRGFTREG.REGTYPE = 5 OR GRGFTREG.REGTYPE = 6). I do not remove duplicates: a repeated value produces a redundant condition but the same rows, and the order of the conditions follows the order of the values.

The check that refuses to mix attribute and address parameters under operator -2 looks at parameters, not values, so it needs no change. Several values of one address parameter concern the same column or columns, and their OR group does not create the cross-table situation that check guards against. Attribute parameters still add no condition in this loop.

The extra condition from `extSearchCondn` becomes one more list entry. On its own, X=1 still turns into (X=1); after other conditions it still follows the outer operator. The final branch can then ask whether the list is empty, which is equivalent to the old test: an address or registry parameter always adds an entry, and so does a non-null extra condition. If neither is there, the tag still becomes the always-true condition. Some comments need to follow too, notably the one that says `generateSearchQuery` rebuilds the tag text, because that now happens in the new method.

Tests should pin the exact statement for a single value per parameter, for two last names combined with a state under AND, and for the same under OR. A similar search with two names should show both the prefix and the search key comparison for each name. I would add a value with an apostrophe in second position, such as O'Neil, expecting O''NEIL in the plain prefix match, since the second value has never passed through this path before. Two registry values and an extra condition alongside a multi-valued parameter complete the set.

@@ -6,7 +6,8 @@
  * stored query and any extra condition from setExtSearchCondn are cleared, so those setters affect
  * only the next call. generateSearchQuery chooses one of two xpath-to-SQL condition maps by the
  * "_gft.similar" control parameter. It fills each condition's value tag with the search value,
- * doubling single quotes, and joins the conditions with AND or OR.
+ * doubling single quotes. A parameter with several values yields one condition per value, joined
+ * with OR in a group of its own. The conditions of all parameters are then joined with AND or OR.
  */
 package com.ibm.commerce.giftcenter.facade.server.services.dataaccess.db.jdbc;
 
@@ -45,7 +46,7 @@
 
     /**
      * In each template, a value tag is followed by "(", the xpath name and ")".
-     * generateSearchQuery rebuilds exactly that text as the key to replace.
+     * getAddressCondn rebuilds exactly that text as the key to replace.
      */
     private static final String VALUE_OF = "$VALUE_OF$";
 
@@ -168,7 +169,8 @@
     /**
      * Map contains a mapping from XPATHCONDITIONS to SQLCONDITIONS
      * For {@link GiftListSearchSQLComposer#XPATH_REGISTRY}, no condition is 
-     * defined in this map.
+     * defined in this map. Each sql condition takes one value and is repeated for every value of
+     * a search parameter.
      */
     private static final HashMap<String, String> XPATH_TO_SQL_CONDN_MAP_SRCH1 = new HashMap<String, String>();
     /**
@@ -213,6 +215,50 @@
             map = XPATH_TO_SQL_CONDN_MAP_SRCH1;
         }
         return map;
+    }
+    
+    /**
+     * Builds the sql condition of an address search parameter for one of its values.
+     * @param xpathToSqlMap the condition map of the current kind of search
+     * @param operator
+     * @param name
+     * @param value
+     * @return the sql condition with all value tags filled
+     * @throws AbstractApplicationException if the search key of the value cannot be generated
+     */
+    private static String getAddressCondn(final HashMap<String, String> xpathToSqlMap, final String operator,
+            final String name, final String value) throws AbstractApplicationException {
+        final String valueArg = LEFT_PARANTHESIS + name + RIGHT_PARANTHESIS;
+        String paramValue = xpathToSqlMap.get(operator + valueArg);
+        
+        //The search key is generated only for conditions that use it
+        if (paramValue.indexOf(SOUNDEX_VALUE_OF) > -1) {
+            final String soundexValue = GiftCenterComponentHelper.generateSearchKeyFirstName(value);
+            // Single quotes in the helper's result are doubled as well, so the text stays inside
+            // its quoted literal.
+            paramValue = paramValue.replace(SOUNDEX_VALUE_OF + valueArg, soundexValue.replace("'", "''"));
+        }
+        
+        //Single quotes are doubled so the value stays inside the sql literal
+        paramValue = paramValue.replace(UPPER_VALUE_OF + valueArg, value.toUpperCase().replace("'", "''"));
+        return paramValue.replace(VALUE_OF + valueArg, value.replace("'", "''"));
+    }
+    
+    /**
+     * Joins the conditions with the logical operator and encloses them in one pair of parentheses,
+     * so "A" and "B" joined with OR become "(A OR B)".
+     */
+    private static String joinCondns(final List<String> condns, final String logicalOperator) {
+        final StringBuilder joinedCondns = new StringBuilder(LEFT_PARANTHESIS);
+        boolean firstCondn = true;
+        for (final String condn : condns) {
+            if (!firstCondn) {
+                joinedCondns.append(BLANK_SPACE).append(logicalOperator).append(BLANK_SPACE);
+            }
+            joinedCondns.append(condn);
+            firstCondn = false;
+        }
+        return joinedCondns.append(RIGHT_PARANTHESIS).toString();
     }
     
     /**
@@ -265,6 +311,10 @@
      * In the above example, valid search conditions are LastName, FirstName and Registry. For each
      * valid search condition in the incoming xpath search parameters a matching sql condition is 
      * added to the input sql statement.
+     * <br /><br />
+     * A search condition with several values matches when any one of them matches, whatever the
+     * logical operator is. With the values Smith and Jones for LastName, its sql condition is
+     * (UPPER(GRADDR.LASTNAME) LIKE 'SMITH%' OR UPPER(GRADDR.LASTNAME) LIKE 'JONES%').
      * 
      * @param sqlKey
      * @param sqlStatement
@@ -277,9 +327,9 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {sqlKey, sqlStatement});
         }
         
-        // Collects "(" cond op cond ... without the closing parenthesis, which is added only once
-        // all conditions are in.
-        final StringBuffer srchSqlCondn = new StringBuffer();
+        // Collects one complete condition per search parameter; they are joined only once all
+        // conditions are in.
+        final List<String> srchSqlCondns = new ArrayList<String>();
         final SearchParameters searchParams = this.getSelectionCriteria().getXPathSearchParameters();
         
         final int logicalOp = searchParams.getLogicalOperator();
@@ -297,9 +347,6 @@
         final ArrayList list = (ArrayList) this.getSelectionCriteria().getControlParameters().get("_gft.similar");
         final RelationalExpression simSrchExpn = (RelationalExpression)list.get(0);
         final HashMap<String, String> xpathToSqlMap = getXpathToSqlCondnMap((String)simSrchExpn.getValues().get(0));
-        
-        //Is the first condition yet to be added to search sql condition
-        boolean firstCondn = true;
         
         //Does the search request has attribute search parameters
         boolean attribSearchParamsFound = false;
@@ -337,92 +384,40 @@
             
             if (addSrchCondn) {
                 final String operator = re.getOperator();
-                //Only the first value is used.
-                String value = (String)re.getValues().get(0);
+                // Holds one condition per value, in the order of the values.
+                final List<String> valueCondns = new ArrayList<String>();
                 
-                String paramValue = null;
-                //If the input search condition (name attribute) is for search on Registry
-                if (XPATH_REGISTRY.equals(name)) {
-                    //convert the external registry value to internal registry type value
-                    final String intValue = (String)ValueMappingService.getInstance("com.ibm.commerce.giftcenter").getInternalValue(
-                            "GiftListRegistryTypes", value);
+                for (final Iterator valueItr = re.getValues().iterator(); valueItr.hasNext();  ) {
+                    final String value = (String) valueItr.next();
                     
-                    // Registry search uses the internal type from the value mapping service in
-                    // place of a template from the condition map.
-                    paramValue = new StringBuilder(GiftListSearchSQLComposer.SQL_REGISTY_CONDN).append(intValue).toString();
-                    
-                } else {//If the input search condition (name attr) is other than Registry
-                    //Frame a hash key value
-                    final StringBuffer paramKey = new StringBuffer(operator).append(LEFT_PARANTHESIS).append(name).
-                                                        append(RIGHT_PARANTHESIS);
-                    //From the above frame parameterized sql condition
-                    paramValue = xpathToSqlMap.get(paramKey.toString());
-                    
-                    //Replace any occurence of the parameter {@link #SOUNDEX_VALUE_OF} in sql condition
-                    if (paramValue.indexOf(SOUNDEX_VALUE_OF) > -1) {
-                        final StringBuffer valueKey = new StringBuffer(GiftListSearchSQLComposer.SOUNDEX_VALUE_OF).append(LEFT_PARANTHESIS).
-                        append(name).append(RIGHT_PARANTHESIS);
-
-                        String soundexValue = null;
-            
+                    //If the input search condition (name attribute) is for search on Registry
+                    if (XPATH_REGISTRY.equals(name)) {
+                        //convert the external registry value to internal registry type value
+                        final String intValue = (String)ValueMappingService.getInstance("com.ibm.commerce.giftcenter").getInternalValue(
+                                "GiftListRegistryTypes", value);
+                        
+                        // Registry search uses the internal type from the value mapping service in
+                        // place of a template from the condition map.
+                        valueCondns.add(SQL_REGISTY_CONDN + intValue);
+                    } else {//If the input search condition (name attr) is other than Registry
                         try {
-                            soundexValue = GiftCenterComponentHelper.generateSearchKeyFirstName(value);
-                            
+                            valueCondns.add(getAddressCondn(xpathToSqlMap, operator, name, value));
                         } catch (final AbstractApplicationException e) {
                             throw new DataServiceSystemException("_ERR_WHILE_GETTING_SOUNDEX_VALUE", //&#36;NON-NLS-1&#36;
                                     new Object[] {value}, CLASSNAME, METHODNAME);
                         }
-                        // Single quotes in the helper's result are doubled as well, so the text
-                        // stays inside its quoted literal.
-                        paramValue = paramValue.replace(valueKey.toString(), soundexValue.replace("'", "''"));
-                    }
-                    
-                    //Replace any occurence of the parameter {@link #UPPER_VALUE_OF} in sql condition
-                    if (paramValue.indexOf(UPPER_VALUE_OF) > -1) {
-                        final StringBuffer valueKey = new StringBuffer(GiftListSearchSQLComposer.UPPER_VALUE_OF).append(LEFT_PARANTHESIS).
-                        append(name).append(RIGHT_PARANTHESIS);
-                        
-                        // value is reassigned, so any later replacement in this iteration sees the
-                        // upper-cased text.
-                        value = value.toUpperCase();
-                        
-                        //Single quotes are doubled so the value stays inside the sql literal
-                        paramValue = paramValue.replace(valueKey.toString(), value.replace("'", "''"));
-                    }
-                    
-                    //Replace any occurence of the parameter {@link #VALUE_OF} in sql condition
-                    if (paramValue.indexOf(VALUE_OF) > -1) {
-                        final StringBuffer valueKey = new StringBuffer(GiftListSearchSQLComposer.VALUE_OF).append(LEFT_PARANTHESIS).
-                        append(name).append(RIGHT_PARANTHESIS);
-                        
-                        paramValue = paramValue.replace(valueKey.toString(), value.replace("'", "''"));
                     }
                 }
                 
-                //If this is not the first condition, then a logical operator needs to be
-                //added to join this condition.
-                if (!firstCondn) {
-                    srchSqlCondn.append(BLANK_SPACE).append(logicalOperator).append(BLANK_SPACE);
-                } else {
-                    //This is the first search condition and so new search condition starts here
-                    srchSqlCondn.append(LEFT_PARANTHESIS);
-                }
-                
-                srchSqlCondn.append(paramValue);
-                firstCondn = false;
+                // A single value keeps its bare condition; several values match on any of them.
+                srchSqlCondns.add(valueCondns.size() > 1 ? joinCondns(valueCondns, OR_OP) : valueCondns.get(0));
             }
         }
         
-        // With no xpath conditions, the extra condition alone opens the group, so "X=1" becomes
+        // With no xpath conditions, the extra condition alone forms the group, so "X=1" becomes
         // "(X=1)".
         if(null != extSearchCondn) {
-            if (!firstCondn) {
-                srchSqlCondn.append(BLANK_SPACE).append(logicalOperator).append(BLANK_SPACE);
-            } else {
-                //This is the first search condition and so new search condition starts here
-                srchSqlCondn.append(LEFT_PARANTHESIS);
-            }
-            srchSqlCondn.append(extSearchCondn);
+            srchSqlCondns.add(extSearchCondn);
         }
         
         String modSql = sqlStatement;
@@ -434,11 +429,10 @@
             modSql = modSql.replaceAll("\\$ATTR_CNDS\\$", BOOLEAN_TRUE_CONDN);
         }
         
-        // The closing parenthesis is added only here. String.replace treats the condition text
+        // The conditions are joined only here. String.replace treats the condition text
         // literally, so any "$" or "\" in the values is not read as a regex replacement group.
-        if (grAddrSearchParamsFound || null != extSearchCondn) {
-            srchSqlCondn.append(RIGHT_PARANTHESIS);
-            modSql = modSql.replace(GRADDR_CNDS_TAG, srchSqlCondn.toString());
+        if (!srchSqlCondns.isEmpty()) {
+            modSql = modSql.replace(GRADDR_CNDS_TAG, joinCondns(srchSqlCondns, logicalOperator));
         } else {
             // With no address conditions and no extra condition, the tag becomes (1=1) and the
             // group is never opened.
